The author results on the search screen show each nickname as plain text, so nothing shows why an author matched what the user typed. This matters most when several similar nicknames appear together. The matching part of each nickname should be drawn in a highlight colour, ignoring case, and every occurrence should be marked. Screens must be able to pass the current query when they create the adapter, and change it later without rebuilding the list. The highlight colour should be adjustable. Screens that pass no query must keep showing plain nicknames exactly as today.

Today the adapter binds each row by calling `holder.nameView.setText(selectedAuthor.getNickname())`. The name is a plain string with no styling. The adapter only knows the author list it was handed. It never learns the text the user searched for, so it has nothing it could mark. The gap is in what the adapter is told, not in the row layout. The fix starts by giving the adapter a keyword and then decorating the nickname at bind time.

The search screen builds the adapter as `new SearchAuthorListAdapter(context, authors)`, and that call has to keep compiling and keep showing plain names. I keep the two-argument constructor unchanged. I add a three-argument one that delegates to it and then stores a normalised keyword. The keyword field defaults to the empty string, so an adapter built the old way never highlights anything. A query usually changes while the same list object is reused, which is exactly how this adapter is meant to be used. So I also add a setter for the keyword and a getter for it. I add a setter for the highlight colour as well, so a screen can match its own palette instead of the default I pick with `Color.parseColor`, which the file already uses for the avatar border.

Normalising means null becomes "" and surrounding whitespace is trimmed. A user who types a trailing space should still see "cat" highlighted. A whitespace-only query should behave like no query, because painting spaces in the middle of names would be noise. Because of the normalisation, the keyword field is never null, and the helper can test `keyword.isEmpty()` without a null guard.

For the highlighting itself, I could lowercase both strings and use `indexOf`. That gives offsets in the lowercased string, and lowercasing can change a string's length for a few characters, so the offsets might not line up with the original nickname. `String.regionMatches(true, ...)` compares in place, character by character, ignoring case. Every offset it accepts is an offset in the original nickname, so spans always land on the right characters. I walk the nickname with a start index that runs while `start + length <= nickname.length()`. On a match I set a `ForegroundColorSpan` over `start` to `start + length` and jump past the match. Otherwise I advance by one.

Jumping past the match makes the matches non-overlapping. With nickname "aaa" and keyword "aa", the present code shows plain "aaa". The new code colours positions 0 to 2 and then stops, because starting at 2 would need four characters. Overlapping spans would colour the last "a" as well, so this leaves that one character plain. A worked example: nickname "MoonCat" with keyword "cat" shows plain "MoonCat" today. With the change, "Cat" at offsets 4 to 7 is coloured and "Moon" stays in the normal text colour. If the keyword is longer than the nickname, the loop never runs and the nickname comes back unchanged.

The `SpannableString` is created lazily, only on the first match. A nickname with no match returns the original string, and a row without a match gets the same `setText` argument it gets today. A null nickname returns null as before, so `setText` behaves exactly as it does now for authors without a nickname. `getNickname()` probably returns a String. Passing the helper's CharSequence result to `setText` is the ordinary TextView overload, so the call site only changes by wrapping the argument.

When the keyword changes, the visible rows have to be rebound. The header comment says the list is kept by reference and changes need a notify call from the owner. A keyword change, though, is something the adapter itself knows about, so it should redraw on its own. I use `notifyItemRangeChanged(0, getItemCount())` rather than a full data-set change, because the items and their count are untouched and only their content needs rebinding. The setter returns early when the normalised keyword equals the current one, so repeated text-change callbacks with the same query cause no redraw. The colour setter redraws only when a keyword is active, since otherwise no span uses the colour. I update the header comment so it no longer implies that every visible change needs a notify call from the owner.

The new imports are `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all platform classes. `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` is the flag I use. The text is never edited after binding, so how a span would grow on insertion does not matter. Exclusive is the conventional choice for fixed, read-only text.

Some things stay as they are: the avatar setup, the margins, the click behaviour and the `selectedAuthor` bookkeeping. The layout's TextView is reused, so the highlight inherits its font and size and changes only the colour of the matched characters. The highlight helper is an instance method because it reads the keyword and colour fields. The normaliser is static because it depends only on its argument.

A test should pin down several cases. There should be no spans when the keyword is empty, null or only whitespace. A mixed-case nickname such as "MoonCat" with "cat" should get one span from 4 to 7. "aaa" with "aa" should get exactly one span, from 0 to 2. Every occurrence should be marked: "catcat" with "CAT" should get two spans, at 0 to 3 and 3 to 6. A keyword longer than the nickname should return the nickname unchanged, and a null nickname should return null. For the adapter, calling the keyword setter twice with "cat" and " cat " should trigger only one range change. The two-argument constructor should leave `getKeyword()` returning the empty string.

One edge case deserves a note. If the owning screen swaps the list contents and calls its own notify, rows are rebound with whatever keyword is current. That is the desired pairing as long as the screen updates the keyword before or alongside the results. If it updates the keyword later, the setter redraws the rows once more and they end up consistent.

@@ -2,6 +2,8 @@
  * Shows authors as round avatars with nicknames, and tapping an item opens that author's page
  * through AuthorActivity. The list passed in is kept by reference, so the adapter shows whatever
  * that list holds. Any change to it needs a notify call before it appears on screen.
+ * Nicknames can highlight the current search keyword; changing the keyword or its colour
+ * redraws the rows by itself.
  */
 package com.renrania.reader.adapter;
 
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
      * last.
      */
     private AuthorInfoBean selectedAuthor;
+    /**
+     * Search text highlighted inside nicknames, matched without regard to case. Never null; an
+     * empty keyword means nicknames are shown plain.
+     */
+    private String keyword = "";
+    private int highlightColor = Color.parseColor("#ff6b6b");
 
     /**
      * The context is cast to Activity when an item is tapped, so it has to be an Activity.
@@ -41,6 +52,34 @@
     public SearchAuthorListAdapter(Context context, List<AuthorInfoBean> authors) {
         this.context = context;
         this.authors = authors;
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the given keyword in nicknames.
+     */
+    public SearchAuthorListAdapter(Context context, List<AuthorInfoBean> authors, String keyword) {
+        this(context, authors);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (!keyword.isEmpty()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -64,7 +103,7 @@
         layoutParams.rightMargin = DensityUtils.dp2px(9);
         layoutParams.topMargin = DensityUtils.dp2px(18);
         holder.avatarView.setLayoutParams(layoutParams);
-        holder.nameView.setText(selectedAuthor.getNickname());
+        holder.nameView.setText(highlightKeyword(selectedAuthor.getNickname()));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +118,35 @@
     @Override
     public int getItemCount() {
         return authors.size();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the nickname.
+     * Returns the nickname itself when it is null, the keyword is empty or nothing matches.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (nickname == null || keyword.isEmpty()) {
+            return nickname;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(nickname);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? nickname : spannable;
     }
 
 
